When a captcha picture cannot be fetched on the login or sign-up screen, the spinner disappears and the grey background is cleared, so the user is left with an empty box. Nothing says that the captcha failed or that it should be fetched again. Callers should be able to choose an image that the captcha view shows when the load fails. Existing calls that pass no such image must behave exactly as they do now. The captcha must still never come from a cache, and the spinner must still end either way.

The captcha loader builds a request that skips the memory cache and uses DiskCacheStrategy.NONE, then attaches a RequestListener. In onLoadFailed it hides the progress bar and sets the ImageView background to transparent, and it returns false. The comment there says that returning false hands control back to Glide's normal failure handling "since no error drawable is set on this request". That is the gap. Glide's normal failure handling with no error drawable simply leaves the target empty, and because the grey background has just been cleared, the view shows nothing at all. Two of the other loaders in this class already pass placeholder and error images through RequestOptions. The captcha loader is one of three that have no way to show anything on failure.

I want an optional error image for the captcha. The login and sign-up activities probably want their own picture, such as a "tap to reload" drawable, so I don't want to hard-code a resource in this library class. I'll add a second setVerificationImage that takes an extra @DrawableRes int errorRes. The existing four-argument method becomes a one-line delegate that passes 0. The two activities call the four-argument form today, and those calls compile and behave as before. The same name keeps the API readable from Kotlin, and a caller opts in just by adding one argument.

Inside the new method I build the RequestOptions in a local variable and call error(errorRes) only when errorRes is not 0. I could call error(0) unconditionally, and Glide would probably treat a zero id as "no error drawable". But guarding it keeps the request for existing callers exactly the request they get today. It also doesn't depend on how a particular Glide version handles a zero id. I assign the result of error() back to the variable rather than relying on in-place mutation, because depending on the Glide version RequestOptions methods may return a new instance.

The listener itself stays the same. It is important that onLoadFailed keeps returning false. If it returned true, Glide would treat the failure as consumed and would never set the error drawable on the target, so the new option would silently do nothing. The comment there becomes false once an error drawable can be present, so I'm rewriting it. It now says that Glide shows errorRes when one was given and leaves the view empty otherwise. Clearing the background to transparent is still right: the error drawable then sits on a clean background rather than on the grey box meant for loading.

The isFinishing() early return and its comment move into the new method unchanged, so both forms still skip the load for a finishing activity and leave the progress bar and background untouched. The single-line Javadoc on the old method still holds for it. The new method gets its own Javadoc that explains errorRes and says that 0 means nothing is shown. The annotation needs android.support.annotation.DrawableRes, which sits in the same package as the Nullable already imported, so that import goes in next to it.

Take a captcha URL whose request fails. Today, and with the four-argument form afterwards, the progress bar goes to GONE, the background becomes transparent and the ImageView shows nothing. With the new form and a non-zero errorRes, the progress bar and background behave the same, and Glide then draws errorRes in the ImageView. With a URL that loads, both forms hide the progress bar in onResourceReady and show the fetched picture. The error image never appears and nothing is cached.

One edge case is a retry after a failure. The next call starts a fresh request into the same ImageView. Glide clears the previous target state, so the error drawable is replaced by the new result or shown again on a second failure. Since there is still no placeholder, the old error image may stay visible until the new result arrives. That matches how the view already keeps its old content during a reload today.

A test should pin down three things. With errorRes 0, the built options carry no error drawable, so the request matches today's. With a non-zero errorRes, a failed load ends with that drawable in the ImageView and the progress bar gone. For a finishing activity, neither form starts a request or touches the progress bar.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,18 +29,32 @@
 
     /** A captcha picture (never cached); the spinner ends either way, and a failure clears the grey background. */
     public static void setVerificationImage(Activity activity, String url, final ImageView imageView, final ProgressBar progressBar) {
+        setVerificationImage(activity, url, imageView, progressBar, 0);
+    }
+
+    /**
+     * A captcha picture (never cached), like the method above, but with an image to show when the
+     * picture cannot be fetched, so that the user sees that the captcha failed rather than an
+     * empty box. Pass 0 for errorRes to show nothing on failure.
+     */
+    public static void setVerificationImage(Activity activity, String url, final ImageView imageView, final ProgressBar progressBar, @DrawableRes int errorRes) {
         // No load is started for an activity that is finishing. In that case the progress bar and
         // the background are left as they are.
         if (activity.isFinishing()) return;
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (errorRes != 0) {
+            options = options.error(errorRes);
+        }
         Glide.with(activity).load(url)
-                .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         imageView.setBackgroundResource(android.R.color.transparent);
                         // Returning false lets Glide go on to its normal failure handling for the
-                        // target, since no error drawable is set on this request.
+                        // target: it shows errorRes when one was given, and leaves the view empty
+                        // otherwise. Returning true here would keep errorRes from being shown.
                         return false;
                     }
 
